Building this dialog action means passing a bare mode number plus a host typed only as Fragment, and nothing checks that the two belong together. A wrong pair compiles and then fails with ClassCastException when the dialog's action runs. Let callers create the action for a particular screen so that a mismatched host is rejected at compile time. Existing constructor calls must keep working unchanged.

The constructor takes the mode as a plain int and the host as a Fragment, and it stores both without comparing them. Its comment says the rest: the host must be the type that the mode expects, because handle casts it without checking. So the rule that ties the two arguments together lives only in prose. The class comment adds that every path first sets resultHolder.value to true, which means a wrong pair fails after the holder already claims that the action ran. That is an awkward state to leave a caller in.

A concrete case shows the gap. If someone writes new RoutingModeDialogAction(1, settingsFragment, holder, true) with a NavigationSettingsFragment, the compiler accepts it, since any Fragment fits. The error appears only when the action runs, as a ClassCastException. A mode of 5 is accepted as well and is treated as the navigation settings screen, because any other value falls there. With a creation method per screen, the first mistake becomes forNavigation(settingsFragment, holder, true), which does not compile, and the second cannot be expressed at all because no number is passed.

I want three static methods, one for each host type: RoutingOptionsBottomSheet, NavigationFragment and NavigationSettingsFragment. Each one fills in its own mode and hands the remaining arguments to the existing constructor. I considered checking the host inside the constructor instead, but that still reports the mistake only at run time, and it would change when and how a bad pair fails for code that already calls it. Replacing the int with an enum would state the meaning better, yet it would break the callers that pass numbers. The host types are already imported here, so typed methods need nothing new from outside.

The constructor has to stay public with the same parameters. RoutingOptionsBottomSheet, NavigationFragment and NavigationSettingsFragment construct the action with modes 0, 1 and 2 today, and those calls must compile and behave as they do now. For the settings screen I pass 2, matching what that caller uses, although any value other than 0 and 1 would land in the same place. The constructor comment should keep its warning about the cast, since direct calls can still go wrong, and point readers to the safer way. Moving the three callers over can follow separately.

A test should pin down that each method yields the expected pairing. For example, forNavigationSettings(fragment, holder, false) should give an action whose mode is 2, whose host is that same fragment, whose resultHolder is the same holder and whose avoidTraffic is false, exactly what new RoutingModeDialogAction(2, fragment, holder, false) gives. The same check applies to 0 for the bottom sheet and 1 for navigation, with avoidTraffic tried both ways so that the flag is not lost or inverted. Creating an action must also leave the holder's value alone, because only running it should set that to true. A null host is still accepted at creation, as the constructor does not look at it.

@@ -5,6 +5,9 @@
  * screen. avoidTraffic picks traffic-zone avoidance when true and low-emission-zone avoidance when
  * false. Every path first sets resultHolder.value to true, so the caller can tell the dialog's
  * action ran.
+ *
+ * The static for... methods supply the mode that belongs to each host type, so callers that use
+ * them do not need to know the numbers.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     /**
      * host must be the fragment type that mode expects, because handle casts it without checking;
-     * a mismatch throws ClassCastException.
+     * a mismatch throws ClassCastException. Prefer forRoutingOptions, forNavigation or
+     * forNavigationSettings, where the compiler checks the host type.
      */
     public RoutingModeDialogAction(int i, Fragment hostFragment, BooleanHolder booleanHolder, boolean z) {
         super(1);
@@ -36,6 +40,27 @@
         this.resultHolder = booleanHolder;
         this.host = hostFragment;
         this.avoidTraffic = z;
+    }
+
+    /**
+     * Creates the action for a dialog opened from the routing options bottom sheet.
+     */
+    public static RoutingModeDialogAction forRoutingOptions(RoutingOptionsBottomSheet sheet, BooleanHolder booleanHolder, boolean avoidTraffic) {
+        return new RoutingModeDialogAction(0, sheet, booleanHolder, avoidTraffic);
+    }
+
+    /**
+     * Creates the action for a dialog opened from the navigation screen.
+     */
+    public static RoutingModeDialogAction forNavigation(NavigationFragment fragment, BooleanHolder booleanHolder, boolean avoidTraffic) {
+        return new RoutingModeDialogAction(1, fragment, booleanHolder, avoidTraffic);
+    }
+
+    /**
+     * Creates the action for a dialog opened from the navigation settings screen.
+     */
+    public static RoutingModeDialogAction forNavigationSettings(NavigationSettingsFragment fragment, BooleanHolder booleanHolder, boolean avoidTraffic) {
+        return new RoutingModeDialogAction(2, fragment, booleanHolder, avoidTraffic);
     }
 
     /**
